When a download is paused, the button switches to a plain "继续" label on the ordinary background, and the progress bar that was visible while downloading disappears. In a list the user can no longer tell a download that is nearly finished from one that has barely started until they resume it. Some screens need an opt-in option that keeps the paused progress visible: the bar stays at the downloaded share, and the "继续" wording stays on it together with the percentage. Buttons that do not opt in should look and behave exactly as they do now.

Today the paused state is 6 (DEFAULT_STATE_CONTINUE). In updateButton that branch sets the label to "继续" and the text colour to ppx_text_link. It keeps the default ownBackground, which is ppx_bg_radius14_bgcolor. drawProgress returns early for every state other than 4, so nothing is painted over a paused button. Only state 4 gets the downloading background, an empty label and a drawn bar. The download's progress is therefore shown only while it runs and is dropped as soon as the user pauses it. That is the gap.

I want this to be opt-in. Several screens share the widget, and some adapters switch on getState to lay out their rows, so changing the look of every paused button would be more than the request. A public boolean with a setter matches showLeftDrawable and ifFixedH5State, which are configured the same way. Like setShowLeftDrawable, the new setter only stores the value. The caller turns it on and then calls refreshButtonState, which is how one screen already uses setShowLeftDrawable. Refreshing inside the setter would make it behave differently from its neighbours for no real gain.

The stored state stays untouched. defaultState is still 6 for a paused download, so getState returns the same value as now. The test that waits for states 4, 5 and 8 is not affected, and neither is the adapter that switches on getState. onButtonClicked still sends a state 6 click to the continue branch. The option only changes how state 6 is drawn.

In updateButton, the state 6 branch keeps its "继续" text and link colour as the starting values. When showPausedProgress is set, it looks up the button's own task. If that task has a non-zero total size, the label becomes empty and the background becomes app_bg_downloading_btn, the same one state 4 uses, so the bar has the same frame as a running download. The empty label follows the state 4 rule: when the bar is drawn, the only text should be what drawProgress paints over it. Otherwise super.onDraw would draw "继续" and the bar would cover it.

In drawProgress, the early return changes so that state 6 also passes when the option is on. I keep that condition in a local pausedProgress flag because it is needed twice more further down. The first use is the label: a paused bar showing only "50%" would look like a running download and would not tell the user that a tap resumes it. So the drawn text becomes "继续 " followed by the percentage. The second use is the text colour: a paused button's label is normally in ppx_text_link, so the drawn text uses that colour while paused and keeps ppx_text_hint for state 4. The bar colour stays ppx_view_bg in both cases, so a paused bar differs from a running one only in its wording and text colour.

There are now three places that need the same task lookup: the state 4 branch, the new state 6 branch and drawProgress. Each looks up the file hash first and the quicken hash only when that finds nothing. I move that lookup into one private helper, findProgressTask, and use it in all three. The existing comment in drawProgress says it uses the same lookup as updateButton so the two agree on which task is shown. With a shared helper that agreement is guaranteed by the code and not only by copying. The helper relies on appInfo not being null, and both callers already return early when it is.

I do not use the parent fallback from onButtonClicked here. That path switches to parentAppInfo's task when the button's own task is missing, or when it has error code 5 and its file is gone. Copying it into the drawing code would mean a paused child could show its parent's progress, while state 4 never does that today. Keeping one lookup for both drawn states is more consistent. It also keeps the helper a plain move of the existing lines.

The zero-total guard matters for the paused case as well. updateButton only empties the label when getTotalSize is not 0, and drawProgress returns when total is 0. So a paused task of unknown size keeps the ordinary "继续" label on the ordinary background, exactly as it does today, and the progressWidth division never sees a zero. The comment next to that guard currently says updateButton shows the 0% label in that case. That is now only half true, so it needs to mention the plain continue label too. The Javadoc on drawProgress also says it draws only in state 4 and has to be corrected.

A paused button may also have no own task at all. That can happen if getButtonState probably reached state 6 through the parent task. Then findProgressTask returns null. updateButton keeps "继续", and drawProgress returns before painting anything. So the option can only add a bar when a task is really there and never leaves a blank button.

There is one existing weakness I inherit and do not fix. updateButton(false) keeps the old text while still applying the new background. If a button moves from the plain paused look to the bar look through a call that does not update the text, "继续" could stay under the bar. State 4 already has the same weakness, and refreshButtonState always passes true, so I leave it alone.

Take a concrete case with the current lines: a paused download with 50 of 100 bytes done, on a button 200 wide and 40 high with a 2-pixel border. The button shows "继续" in ppx_text_link on ppx_bg_radius14_bgcolor, and drawProgress returns at once because the state is 6. With the option on, updateButton sets an empty label and app_bg_downloading_btn. drawProgress computes a bar of 50 * 196 / 100 = 98 pixels with corner radius (40 - 4) / 2 = 18. It then draws "继续 " plus DownloadHelper.getProgressText and "%", which is probably "继续 50%". The text is centred horizontally, with its baseline at ((40 - h) / 2) + h for its measured height h, and drawn in ppx_text_link. For a running download in state 4 with the same numbers, the output is unchanged: a 98-pixel bar and the percentage alone in ppx_text_hint.

With the option off, every path is as it is now. The state 6 branch skips the new block, and the drawProgress condition reduces to the old check against 4. The state 4 lookup gives the same result through the helper. So buttons that do not opt in see no change, including subclasses that build their own colours on top of getState.

A test should pin down the following. With the option on, a paused task of known size keeps getState at 6 and gives an empty label with the downloading background. With the option on, a paused task of total size 0 keeps the "继续" label. With the option off, a paused button still shows "继续". State 4 behaves exactly as before whatever the option is set to.

@@ -70,6 +70,12 @@
      * open the H5 URL.
      */
     public boolean ifFixedH5State;
+    /**
+     * When true, a paused download (state 6) keeps its progress bar: updateButton leaves the label
+     * empty and drawProgress paints the bar with "继续" and the percentage over it. Off by default,
+     * so paused buttons show the plain "继续" label.
+     */
+    public boolean showPausedProgress;
 
     public MagicButton(Context context) {
         this(context, null);
@@ -102,6 +108,10 @@
 
     public void setShowLeftDrawable(boolean showLeftDrawable) {
         this.showLeftDrawable = showLeftDrawable;
+    }
+
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        this.showPausedProgress = showPausedProgress;
     }
 
     @Override
@@ -274,8 +284,9 @@
     }
 
     /**
-     * Draws only in state 4 with a task of known total size. In those cases updateButton set the
-     * label to an empty string, so this percentage is the only text shown.
+     * Draws in state 4, and in state 6 when showPausedProgress is set, with a task of known total
+     * size. In those cases updateButton set the label to an empty string, so the text drawn here
+     * is the only text shown.
      */
     public final void drawProgress(Canvas canvas) {
         if (appInfo == null) {
@@ -283,25 +294,28 @@
         }
         int buttonState = defaultState;
         final int DEFAULT_STATE_DOWNLOADING = 4;
-        if (buttonState != DEFAULT_STATE_DOWNLOADING) {
-            return;
-        }
-        // Looks up the task by file hash first and by quicken hash only when that finds nothing.
-        // This is the same lookup updateButton uses, so the two agree on which task is shown.
-        DownloadTask downloadTask = DownloadManager.getTask(appInfo.getFileHash());
-        if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadTask == null) {
-            downloadTask = DownloadManager.getTask(appInfo.getQuickenFileHash());
-        }
+        final int DEFAULT_STATE_CONTINUE = 6;
+        boolean pausedProgress = showPausedProgress && buttonState == DEFAULT_STATE_CONTINUE;
+        if (buttonState != DEFAULT_STATE_DOWNLOADING && !pausedProgress) {
+            return;
+        }
+        // Uses the same lookup as updateButton, so the two agree on which task is shown.
+        DownloadTask downloadTask = findProgressTask();
         if (downloadTask == null) {
             return;
         }
         long total = downloadTask.getTotalSize();
         // A zero total would divide by zero in progressWidth. It is the case where updateButton
-        // shows the 0% label instead.
+        // shows the 0% label, or the plain continue label when paused, instead.
         if (total == 0) {
             return;
         }
         String percentStr = DownloadHelper.getProgressText(downloadTask) + "%";
+        // A paused bar keeps the continue wording in front of the percentage, so the button still
+        // says what a click does.
+        if (pausedProgress) {
+            percentStr = "继续 " + percentStr;
+        }
         long progress = downloadTask.getDownloadedSize();
         // 获取文本高度
         Rect rect = new Rect();
@@ -338,8 +352,9 @@
         canvas.drawRoundRect(background, rx, rx, paint);
         canvas.restore();
         // The same Paint is reused with a new colour for the text, so the bar and text colours are
-        // taken from different resources.
-        paint.setColor(getResources().getColor(R.color.ppx_text_hint));
+        // taken from different resources. A paused bar uses the link colour of the continue label.
+        paint.setColor(getResources().getColor(pausedProgress ? R.color.ppx_text_link
+                : R.color.ppx_text_hint));
         // The x position centres the measured text. The y position puts the baseline at the bottom
         // of a vertically centred text box: height 40 and text height 14 give 13 + 14 = 27.
         canvas.drawText(percentStr, (getWidth() - textWidth) / 2,
@@ -407,16 +422,22 @@
             // 继续
             ownText = "继续";
             ownTextColor = R.color.ppx_text_link;
+            if (showPausedProgress) {
+                DownloadTask downloadTask = findProgressTask();
+                // Only a task of known total size gets the bar. The label is left empty because
+                // drawProgress paints the continue wording and percentage itself.
+                if (downloadTask != null && downloadTask.getTotalSize() != 0) {
+                    ownText = "";
+                    ownBackground = R.drawable.app_bg_downloading_btn;
+                }
+            }
         } else if (buttonState == DEFAULT_STATE_DOWNLOADING || buttonState == DEFAULT_STATE_WAIT) {
             if (buttonState == DEFAULT_STATE_WAIT) {
                 ownText = "等待中..";
             } else if (!enabled) {
                 ownText = "暂停";
             } else {
-                DownloadTask downloadTask = DownloadManager.getTask(appInfo.getFileHash());
-                if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadTask == null) {
-                    downloadTask = DownloadManager.getTask(appInfo.getQuickenFileHash());
-                }
+                DownloadTask downloadTask = findProgressTask();
                 // With a task of known total size the text is left empty because drawProgress
                 // paints the percentage. Otherwise, 0% is shown instead.
                 if (downloadTask == null || downloadTask.getTotalSize() == 0) {
@@ -478,6 +499,18 @@
         if (showLeftDrawable) {
             setLeftDrawable(drawable);
         }
+    }
+
+    /**
+     * Finds the task whose progress this button shows: by file hash first and by quicken hash
+     * only when that finds nothing. Unlike onButtonClicked it never falls back to parentAppInfo.
+     */
+    private DownloadTask findProgressTask() {
+        DownloadTask downloadTask = DownloadManager.getTask(appInfo.getFileHash());
+        if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadTask == null) {
+            downloadTask = DownloadManager.getTask(appInfo.getQuickenFileHash());
+        }
+        return downloadTask;
     }
 
     /**
